The offset code for stored-card and new-card rows in the payment list repeats the same top, left and right assignments in nearly every branch. One branch sets the top twice, and each chain ends in a check that can only be true. Make both functions state each spacing once, so that margins are easy to read and adjust. Every row must keep its current spacing.

setLastItemOffsets and setVisibleItemOffsets both decide the spacing of a card row, but each writes it out by hand. setLastItemOffsets first assigns mMargin16 to both sides and then overwrites them with mMargin0 in its last branch, so a reader has to follow two writes to learn what a hidden row gets. setVisibleItemOffsets sets top to mMargin8 and then immediately sets it again in both arms of the divider check, so the first write never matters. Both chains also end in an `else if` that negates the condition just tested, which makes it look as though some rows could pass through without any offsets.

In both functions a row ends up with a top value and one value shared by the left and right sides. I therefore want one small private helper that takes those two values, with each branch calling it once. The alternative is to assign the sides up front in setVisibleItemOffsets as well, as setLastItemOffsets does now, but that spreads the overwriting instead of removing it. Calling outRect.set would be shorter still, but it also writes the bottom side, which neither function touches today, so the helper assigns only top, left and right.

The order of the conditions has to stay as it is. In setLastItemOffsets the reminder check comes before any visibility check, so a hidden first stored card right under a reminder still gets mMargin8 on top and mMargin16 on the sides. That may look odd, but changing it would be a visible layout change and does not belong in this cleanup. The final branch can become a plain `else`, because the branch before it already evaluates isItemVisible.value with `!!`. A null value throws there, so only false reaches the end. In setVisibleItemOffsets, the first condition still accepts a null visibility through `!= false`, so that case keeps its spacing too.

Take a list of three rows with a divider at position 0 and a visible new-card row at position 1. At present top becomes mMargin8, then mMargin16, and both sides become mMargin16. With the helper, a single call passes mMargin16 for the top and mMargin16 for the sides, which gives the same result. If that new-card row is hidden instead, the first condition fails, the second is false, and all three sides are mMargin0 both before and after.

CXPaymentMethodLayer only constructs the decoration, and since I touch nothing but private functions, that call compiles as before. Tests should pin the top and side values for a first stored card under a reminder, both visible and hidden, for a visible and a hidden stored card elsewhere, and for a new-card row after a divider, after another row and at position 0. They should also start with a nonzero bottom in the Rect and check that it survives.

@@ -150,21 +150,16 @@
         // visibility alone decides.
         val summaryIndex = findSummaryIndex(mItemViewModelList)
 
-        outRect.left = mMargin16
-        outRect.right = mMargin16
-
         // The first stored card directly under a reminder gets 8 dp instead of the 16 dp a visible
         // first card would get.
         if (position != 0 && position == summaryIndex && mItemViewModelList[position - 1] is PaymentReminderItemViewModel) {
-            outRect.top = mMargin8
+            setCardOffsets(outRect, mMargin8, mMargin16)
         } else if (position == summaryIndex && mItemViewModelList[summaryIndex].isItemVisible.value!!) {
-            outRect.top = mMargin16
+            setCardOffsets(outRect, mMargin16, mMargin16)
         } else if (mItemViewModelList[position].isItemVisible.value!!) {
-            outRect.top = mMargin8
-        } else if (!mItemViewModelList[position].isItemVisible.value!!) {
-            outRect.top = mMargin0
-            outRect.left = mMargin0
-            outRect.right = mMargin0
+            setCardOffsets(outRect, mMargin8, mMargin16)
+        } else {
+            setCardOffsets(outRect, mMargin0, mMargin0)
         }
     }
 
@@ -178,23 +173,21 @@
         // A hidden item falls through to the visibility checks below and gets zero offsets.
         if (mItemViewModelList.size > 2 && position != 0 && mItemViewModelList[position].isItemVisible.value != false) {
             val lastViewModel = mItemViewModelList[position - 1]
-            outRect.top = mMargin8
-            if (lastViewModel is PaymentDividerViewModel) {
-                outRect.top = mMargin16
-            } else {
-                outRect.top = mMargin8
-            }
-            outRect.left = mMargin16
-            outRect.right = mMargin16
+            setCardOffsets(outRect, if (lastViewModel is PaymentDividerViewModel) mMargin16 else mMargin8, mMargin16)
         } else if (mItemViewModelList[position].isItemVisible.value!!) {
-            outRect.top = mMargin8
-            outRect.left = mMargin16
-            outRect.right = mMargin16
-        } else if (!mItemViewModelList[position].isItemVisible.value!!) {
-            outRect.top = mMargin0
-            outRect.left = mMargin0
-            outRect.right = mMargin0
-        }
+            setCardOffsets(outRect, mMargin8, mMargin16)
+        } else {
+            setCardOffsets(outRect, mMargin0, mMargin0)
+        }
+    }
+
+    /**
+     * Assigns the top offset and one shared left and right offset; the bottom is not touched.
+     */
+    private fun setCardOffsets(outRect: Rect, top: Int, side: Int) {
+        outRect.top = top
+        outRect.left = side
+        outRect.right = side
     }
 
 
